The capital records list never learns when it has reached the last page. Every pull-up keeps asking the server for another page, even after a page comes back with fewer than the ten rows requested or with none at all. The user sees a spinner followed by nothing, again and again, and the app sends requests that cannot return anything new. Once a short page arrives, the list should show that there is nothing more to load. Pulling to refresh or changing the search text should make loading more possible again.

Today onSuccessful handles a "getCapitalRecord" result in a fixed order. On page 1 it calls refresh.finishRefresh() and clears dataList. On any later page it calls refresh.finishLoadMore(). Only after that does it cast the model and append the list if there is one. The number of rows the page returned is never looked at. The footer therefore always goes back to its normal state, and the next pull-up runs onLoadMore, which increments pageIndex and asks for the following page. Each request asks for pageSize, which is 10, so any page shorter than that is in practice the end of the data. The code has no way to act on that.

Take an example. Page 1 returns 10 rows and page 2 returns 4. Under the present code the user sees 14 rows and the footer looks as if more can be loaded. Pulling up requests page 3, which comes back empty. finishLoadMore() is called, the 14 rows stay, and pageIndex is now 3. Pulling again requests page 4, and so on without end.

The new behaviour counts how many rows the page delivered, 0 when the model or its list is null or empty, and compares that count with pageSize. If the count is below pageSize, that page is the last one. In the same example, page 2's 4 rows are below 10, so the load-more ends with refresh.finishLoadMoreWithNoMoreData(). The footer then shows that the list is complete and no page 3 request is sent. If page 2 had returned 10 rows, refresh.finishLoadMore() runs as before and the next pull-up still fetches page 3.

Page 1 needs the same decision, because a search that matches 3 rows should not invite a pull-up either. For page 1 I keep finishRefresh() and follow it with refresh.setNoMoreData(lastPage). That call switches the state in both directions: a full first page clears any leftover "no more" state, and a short one sets it. To make this possible, the finishing calls have to come after the rows are added. The page-1 branch at the top of the result handler therefore only clears dataList now. The clear still happens before addAll, so replacing and appending behave exactly as before, and the adapter is still notified once at the end.

I also considered keeping my own boolean flag and returning early from onLoadMore when it is set. SmartRefreshLayout already owns this state, though, and it also drives the footer text. A second flag could drift out of step with what the user sees. Relying on the layout's own no-more-data state keeps a single source of truth.

Resetting matters as much as setting. When the user pulls to refresh, or types in the search box, pageIndex goes back to 1 and a new query starts. I call refresh.setNoMoreData(false) at both places before the request is sent, so the footer does not keep a stale "no more" from the previous keyword while the new results load. The page-1 result then sets the correct state again. The initial load in initViews needs no reset, because nothing has been set yet.

There are some edge cases. A last page with exactly 10 rows cannot be recognised as the last one. The next pull-up returns an empty page, and that empty page is what ends loading. This costs one extra request, which is the best a count-only rule can do. A null model is treated as an empty page, so it also ends loading, and on page 1 the reminder appears as it does today. onFailed stays as it is: a failed later page calls finishLoadMore() without marking the end and steps pageIndex back, so the user can retry. I update the class comment and the refresh and search comments to describe the new state.

A test should check four things. First, a 4-row page 2 ends with the no-more-data state and dataList holds 14 rows. Second, a 10-row page 2 leaves load-more enabled. Third, an empty page 1 after a search sets the no-more state and shows remindRl. Fourth, a refresh or a text change clears the state before the request is sent.

@@ -5,6 +5,8 @@
  * CapitalPresenter.loadCapitalRecords with pageSize, a page number and the trimmed search text.
  * Results come back through onSuccessful tagged "getCapitalRecord". pageIndex is the shared state:
  * a result for page 1 replaces dataList, and a result for any later page is appended to it.
+ * A result with fewer than pageSize rows is taken as the last page and switches off load-more until
+ * the next refresh or search.
  */
 package com.tordavo.dhome.oa.accounting.activity;
 
@@ -93,11 +95,12 @@
     @Override
     public void initViews() {
         // Refresh resets pageIndex to 1 before requesting, so the result replaces the old rows
-        // instead of extending them.
+        // instead of extending them, and allows load-more again until that result says otherwise.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                refresh.setNoMoreData(false);
                 CapitalPresenter presenter = (CapitalPresenter) CapitalActivity.this.presenter;
                 CapitalActivity capitalActivity = CapitalActivity.this;
                 String keywords = capitalActivity.edittext_search.getText().toString().trim();
@@ -167,24 +170,34 @@
     public void onSuccessful(Object pagerModels, String result) {
         // Only results tagged "getCapitalRecord" are handled; other tags are ignored.
         if (result.equals("getCapitalRecord")) {
-            // Page 1 (first load, refresh or a new search) calls refresh.finishRefresh() and drops the old
-            // rows; later pages call refresh.finishLoadMore() instead.
+            // Page 1 (first load, refresh or a new search) drops the old rows before the new ones
+            // are added; later pages are appended to them.
             if (pageIndex == 1) {
-                refresh.finishRefresh();
                 if (dataList != null && dataList.size() > 0) {
                     dataList.clear();
                 }
-            } else {
-                refresh.finishLoadMore();
             }
             // A null model or an empty list adds nothing; for example, an empty page 3 leaves the
             // rows from pages 1 and 2 in place.
             CapitalModel capitalModel = (CapitalModel) pagerModels;
+            int received = 0;
             if (capitalModel != null) {
                 List<CapitalModel.ListBean> list = capitalModel.getList();
                 if (list != null && list.size() > 0) {
                     dataList.addAll(list);
+                    received = list.size();
                 }
+            }
+            // A page with fewer than pageSize rows is the last one, so load-more is switched off;
+            // for example, 4 rows on page 2 end the list, while 10 rows leave it open.
+            boolean lastPage = received < pageSize;
+            if (pageIndex == 1) {
+                refresh.finishRefresh();
+                refresh.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
             }
 
             // If no rows remain, for example when a search matches nothing on page 1, the reminder
@@ -228,8 +241,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Each change restarts at page 1 with the trimmed text, so one request is sent per
-            // edit and its result replaces the list.
+            // edit and its result replaces the list; load-more is allowed again for the new keyword.
             pageIndex = 1;
+            refresh.setNoMoreData(false);
             ((CapitalPresenter) presenter).loadCapitalRecords(pageSize, pageIndex, edittext_search.getText().toString().trim());
         }
     };
